When a subclass keeps the screen on, the request only lasts until the first pause. The media player asks for the screen to stay on when it is created. After the user leaves and comes back, the next resume looks only at the keep-on preference, so a video can dim mid-playback.

Withdrawing the request also drops the lock even when the user's keep-on preference is set. A request made while the activity is in the background takes a bright lock right away.

A subclass request should be remembered until it is withdrawn. It should apply only while the activity is resumed and should never override the preference.

Today the screen lock is governed in three places. onResume acquires it when Preferences.getInstance().isKeepOn() is true. onPause sets isPaused and always releases it. setKeepScreenOn acquires or releases it immediately, depending on its argument. The class header says the bright lock is held while the preference is set, or while a subclass asks for it through setKeepScreenOn. The second half of that is only true until the first pause.

The cause is that the subclass request is never stored anywhere. setKeepScreenOn acts on screenLock and forgets the argument. onPause sets screenLock back to null. When onResume runs, nothing tells it that a subclass wanted the lock, so only the preference counts.

MediaPlayerActivity calls setKeepScreenOn(true) from its creation path. Take the preference off and follow one case. The activity is created, so the lock is taken. The user switches apps, so onPause releases it. The user comes back, so onResume sees isKeepOn() false and takes nothing. Playback continues with no lock, and the screen is free to dim. With the new lines, the request is still recorded as true when onResume runs. The lock is taken again.

There are two further rough edges in setKeepScreenOn as it stands. Suppose the preference is on and a subclass calls setKeepScreenOn(false). The lock is released at once and stays released until the next resume, so the subclass silently overrides a user setting. The second edge is timing. setKeepScreenOn(true) could be called while the activity is paused, for example from a callback that arrives late. It acquires a bright lock for an activity that is not visible. That contradicts the onPause comment, which says the release there keeps the lock from outliving the visible activity.

I want one rule that every entry point goes through. The lock should be held exactly when the activity is not paused and either the preference or the subclass request asks for it. So I add a private boolean, keepScreenOnRequested, next to screenLock. I also add a private updateScreenWakeLock method that computes that condition. It then calls acquireScreenWakeLock or releaseScreenWakeLock. setKeepScreenOn records its argument and calls the update. onResume replaces its preference-only check with a call to the same update.

I considered a smaller alternative that the code suggests. onResume could simply keep remembering whether the lock was held before the pause. But that would also remember a lock that was held only because of a preference the user has since turned off, and that state is wrong. Storing the subclass's intent separately from the lock, and deriving the lock from the intent plus the current preference, keeps the two sources independent. It also keeps the existing re-read of the preference on every resume. The status-bar code right below already follows that pattern.

onPause stays as it is. It still sets isPaused and releases unconditionally, and the request field survives the pause untouched. Only its comment needs to change, because onResume now takes the lock again when either the preference or a subclass request still asks for it. The header comment also needs a fuller description. It should say that the request is remembered until withdrawn, is honoured only while resumed, and never cancels the preference.

acquireScreenWakeLock and releaseScreenWakeLock need no change. The null check already makes a repeated acquire harmless, which matters now because updateScreenWakeLock may run while the lock is already held. A release with no lock is already a no-op, so a call to setKeepScreenOn(true) while paused just falls into the release branch and does nothing. The lock is taken on the next resume.

Here is the second example. The preference is on, the activity is resumed, and a subclass calls setKeepScreenOn(false). Today the lock is released and the screen may dim. With the new lines the request becomes false, but the condition is still true through the preference, so the lock stays held. The same call with the preference off releases the lock as before. Callers that use setKeepScreenOn the way the media player does today see the same behaviour in the resumed state, and better behaviour after a pause.

One edge case is a call made during onCreate, before the first onResume. isPaused is false by default, so setKeepScreenOn(true) there still acquires immediately, exactly as today. The first onResume then finds the lock held and does nothing more. I leave the initial value of isPaused alone because it is a protected field that subclasses may read. I also add a small protected final accessor, isKeepScreenOnRequested. It lets a subclass read back its own request without tracking it twice, and it reports the request rather than whether the lock is currently held.

These are the caller-visible differences. A subclass request now persists across pause and resume. Withdrawing it no longer defeats the keep-on preference. A request made while paused takes effect only on the next resume. Nothing about the status bar, orientation tracking, or the analytics session changes.

A test should pin down several cases. First, a create, setKeepScreenOn(true), pause, resume sequence with the preference off ends with the lock held. Second, setKeepScreenOn(false) with the preference on leaves the lock held. Third, setKeepScreenOn(true) between onPause and onResume holds no lock until onResume runs. Fourth, after setKeepScreenOn(false) with the preference off, a later pause and resume does not bring the lock back. That last case guards against the request being sticky in the wrong direction.

@@ -2,8 +2,10 @@
  * Common base for the app's activities. It hides the title bar, tracks landscape orientation and
  * reports real flips to subclasses, and opens and closes an analytics session in onStart and
  * onStop. It also applies the keep-on and status-bar preferences on every resume. A bright screen
- * wake lock is held from onResume to onPause when the keep-on preference is set, or while a
- * subclass asks for it through setKeepScreenOn.
+ * wake lock is held while the activity is resumed and either the keep-on preference is set or a
+ * subclass has asked for it through setKeepScreenOn. A subclass request is remembered until the
+ * subclass withdraws it, so the lock is taken again after every pause and resume, and withdrawing
+ * the request never cancels the preference.
  */
 package com.ralrara.browser.core;
 
@@ -23,6 +25,8 @@
 	protected boolean isPaused;
 	protected boolean isLandscape;
 	private PowerManager.WakeLock screenLock;
+	// Set by setKeepScreenOn and kept across pause and resume, unlike the lock itself.
+	private boolean keepScreenOnRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 	@Override
 	protected void onPause() {
 		// Releasing here keeps the lock from outliving the visible activity; onResume takes it
-		// again if the preference still asks for it.
+		// again if the preference or a subclass request still asks for it.
 		isPaused = true;
 		releaseScreenWakeLock();
 		super.onPause();
@@ -79,9 +83,7 @@
 		super.onResume();
 
 		isPaused = false;
-		if (Preferences.getInstance().isKeepOn()) {
-			acquireScreenWakeLock();
-		}
+		updateScreenWakeLock();
 		// Re-read on each resume so a status-bar setting changed elsewhere takes effect when the
 		// user returns.
 		boolean showStatusBar = Preferences.getInstance().isShowStatusBar();
@@ -104,8 +106,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks for the screen to stay on while this activity is resumed, or withdraws that request.
+	 * The request is remembered across pause and resume. Withdrawing it releases the lock only if
+	 * the keep-on preference does not also ask for it. While the activity is paused the request is
+	 * only recorded and takes effect on the next resume.
+	 */
 	protected final void setKeepScreenOn(boolean keepOn) {
-		if (keepOn) {
+		keepScreenOnRequested = keepOn;
+		updateScreenWakeLock();
+	}
+
+	/**
+	 * Reports whether a subclass currently asks for the screen to stay on, whether or not the lock
+	 * is held at this moment.
+	 */
+	protected final boolean isKeepScreenOnRequested() {
+		return keepScreenOnRequested;
+	}
+
+	// Holds the lock exactly when the activity is not paused and either the preference or a
+	// subclass request wants it.
+	private void updateScreenWakeLock() {
+		boolean wanted = keepScreenOnRequested || Preferences.getInstance().isKeepOn();
+		if (wanted && !isPaused) {
 			acquireScreenWakeLock();
 		} else {
 			releaseScreenWakeLock();
